In the label picker, a label's highlight can disagree with what a tap on it reports if the screen edits its selected-ids list after handing it over. Both should follow the ids as last handed over. Later edits should count only once handed over again, and passing null must still mean nothing is selected.

The class comment promises that the highlight follows only when new ids reach setSelectedIds, and that a tap chooses between select and deselect from the same list. setSelectedIds breaks that promise, because it stores the caller's own ArrayList. Any add or remove the caller makes afterwards changes the adapter's field immediately, without a refresh. Labels already drawn keep their old look, while a tap is judged against the edited list, and a row that happens to be rebound picks up the edit early.

Take a caller that passes a list holding "7" and then removes "7" without calling setSelectedIds again. Today label "7" still looks selected, yet tapping it counts as a selection, since the shared list no longer contains the id. With a private copy the adapter still holds "7", so the tap counts as a deselection, matching the screen. In the other direction, if the caller passes an empty list and then adds "3", label "3" stays unselected and a tap on it counts as a selection until the ids are handed over again.

Copying inside setSelectedIds is the smallest cure, and it handles drawing and tapping together. Freezing the selected state for each label when it is drawn would align the tap with the highlight, but rows rebound later would still show edits nobody handed over. Null needs its own branch, because the ArrayList copy constructor throws on it and the field's documented meaning of null has to survive. The refresh stays as it is.

The cost is that a caller relying on silent edits to a shared list stops seeing them. ChooseLabelActivity passes its own selectedIds to this method, so it is worth checking that it does so after every change, as it probably does. The comments describing the shared list need to change too. A test should edit the list after the call and check both highlight and tap callback, then call again and see the edit take effect, and finally pass null.

@@ -1,7 +1,7 @@
 /*
  * Shows label groups in a RecyclerView where each row is a LabelListEntity, and its localType
  * picks a title row, a FlowLayout of tappable labels, or an empty placeholder. setData copies the
- * rows in and setSelectedIds swaps in the list of selected label ids; both refresh the whole list.
+ * rows in and setSelectedIds swaps in a copy of the selected label ids; both refresh the whole list.
  * A label is drawn selected when its id is in that list, and a tap reports a select or deselect to
  * the listener based on the same list. The tap does not change the list itself, so the highlight
  * follows only when new ids reach setSelectedIds.
@@ -33,8 +33,9 @@
     private Context context;
     private ArrayList<LabelListEntity> labelList = new ArrayList<>();
     /**
-     * Holds whatever list was last passed to setSelectedIds. It may be null, in which case every
-     * label shows unselected and every tap counts as a selection.
+     * Holds the adapter's own copy of the ids last passed to setSelectedIds, so later edits to the
+     * caller's list do not show here. It may be null, in which case every label shows unselected
+     * and every tap counts as a selection.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private OnLabelClickListener listener;
@@ -200,9 +201,14 @@
     }
 
     public void setSelectedIds(ArrayList<String> list) {
-        // The caller's list object is kept, not copied; later edits to it show only after the next
-        // rebind.
-        selectedIds = list;
+        // The ids are copied, so the highlight and the select or deselect choice on a tap both
+        // follow the ids given here until setSelectedIds runs again. A null list stays null and
+        // means that nothing is selected.
+        if (list == null) {
+            selectedIds = null;
+        } else {
+            selectedIds = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
     }
 
